Receipts with decimal amounts such as "12.50" crash the receipt service. So does a receipt with no location. In both cases the receipt row is already saved, but the invoice, the client visit or the activity log is not updated, and the screen never hears back. A failed save is also reported as "finished", and only the message text shows it failed. Decimal amounts should be processed correctly. Bad amounts or coordinates should be rejected before anything is written. Every failure should reach the caller as an error status, which it already handles by hiding the progress and showing the message.

Today the service inserts the receipt row first and only afterwards looks at the numbers it was given. Inside the `lastPostAdded > 0` branch it calls `Integer.parseInt` on both `monto_pendiente` and `monto_recibido`. Further down it calls `Double.parseDouble` on `longitud_recibo` and `latitud_recibo` to log the activity. The existing comment already admits that a value like "12.50" makes `parseInt` throw after the receipt row exists. Nothing catches that exception. The background worker dies with the receipt saved, the invoice untouched and the receiver left after STATUS_RUNNING. The caller shows progress on that status, so the progress never goes away.

Take pending "500" and received "200.50". The receipt row is inserted with `montorecibo` "200.50" and `sincronizada` "0". Then `Integer.parseInt("500")` succeeds, `Integer.parseInt("200.50")` throws a NumberFormatException, and nothing else happens. The unsynced receipt will later be pushed to the server while the local invoice still says 500 pending. Pending "500" with received "500.00" fails the same way, even though it is an exact full payment.

The coordinates fail later, in a worse place. If the location is missing, `longitud_recibo` is null. The amounts parse, the invoice is updated and the visit is marked complete. Then `Double.parseDouble(null)` throws, so the activity is never logged and STATUS_FINISHED is never sent. That leaves three writes done and one missing, which is hard to repair afterwards.

The insert itself has two problems. `ContentUris.parseId` is handed whatever `insert` returns. A provider that refuses the row can return no URI at all, and `parseId` then throws instead of yielding a non-positive id. When the id does come back non-positive, the else branch sends STATUS_FINISHED with the error message. STATUS_ERROR already exists in this class, and the calling fragment handles it by hiding progress and showing an error. The one real failure path this service detects never uses it.

The fix is to do all parsing before the first write. After reading the extras, I parse the two amounts as `BigDecimal` and the two coordinates as doubles, inside one try block. A missing extra is checked explicitly first rather than by catching a NullPointerException. If anything is missing or unreadable, the service sends STATUS_ERROR with the existing `receipt_error_creating` message and returns. Nothing has been written at that point, so there is nothing half-done. The invoice, visit and activity code then uses the parsed values and cannot throw on them any more.

I considered keeping `Integer.parseInt` and only moving it before the insert. That would stop the half-written state, but it would still turn every decimal payment into an error. Partial payments with cents are a normal case for an invoice. I also considered `Double.parseDouble` for the amounts. Money in binary floating point drifts: 500 minus 499.9 is not exactly 0.1. Worse, comparing the difference to zero is exactly how this code decides whether an invoice is "Pagada". `BigDecimal` keeps "500" minus "500.00" at an exact zero. I test that with `signum() == 0`, because `equals` would treat 0 and 0.00 as different.

Amounts are trimmed before parsing, so " 200" is accepted where `parseInt` would have thrown. Anything else that is not a plain decimal number, such as "1,5", is rejected up front. Exponent forms like "2E+2" are accepted by `BigDecimal`. That is harmless, because the stored `montorecibo` stays the string as received, exactly as today.

Storing the new pending amount needs care, because saved data and sync may depend on it. Today the else branch puts an Integer into `montopendiente`. I keep that for whole results: the difference is stripped of trailing zeros, and if its scale is zero or negative the int value is stored as before. So pending "500" with received "200" still stores Integer 300, unchanged. Only a result that really has cents, which used to crash, is stored as a plain string: pending "500" with received "200.50" gives 299.50, stripped to "299.5". That matches how the other amounts in this row are already kept as strings. The paid branch is unchanged and still writes "0" and "Pagada".

Overpayment keeps its current meaning. A negative difference is still nonzero, so it still goes to the second branch and is stored as the new pending amount. Received "600" against pending "500" stores Integer -100, as today. Whether that should be refused is a separate policy question, and I do not want to change it as a side effect of a parsing fix. The rewritten example comment keeps saying so.

For the insert, I keep the returned `Uri` in a local variable. A null URI becomes an id of -1, which falls into the existing failure branch. That branch now sends STATUS_ERROR instead of STATUS_FINISHED. It keeps the same `msg` text and still includes `idReceipt`, so a caller that reads either key gets what it got before. This is a change callers will notice: a failed insert now takes the fragment's error case instead of its "saved in the database" case. The task asks for exactly that, and the fragment already has a branch for it. The success path is untouched: same status code, same message and the same `idReceipt`.

Two imports are needed, `android.net.Uri` and `java.math.BigDecimal`, both from libraries this code already depends on. The header comment says STATUS_ERROR is never sent and describes the insert-then-parse order, so it has to be rewritten. The comment warning that amounts must be whole numbers becomes false and goes. The example comment at the branch gets decimal examples. The comment on the failure branch now says the failure arrives as STATUS_ERROR.

The order of writes on the success path stays the same: receipt, invoice, visit, activity, then STATUS_FINISHED. The one timestamp is still shared by all of them. `mDatabaseManager` is still built before anything else, but with invalid input it is no longer asked for the work day, because the return comes before the receipt values are assembled.

A test should send intents with a recording ResultReceiver and a test content provider, and check the following:

- Pending "500" and received "200.50" give one receipt row, `montopendiente` "299.5" and then STATUS_FINISHED.
- Pending "500" and received "500.00" mark the invoice "Pagada" with "0".
- Pending "500" and received "200" still store Integer 300.
- Received "abc" produces STATUS_RUNNING then STATUS_ERROR, with no receipt row and no invoice change.
- A null `longitud_recibo` behaves the same way, with the visit status left alone.
- A provider whose insert returns null produces STATUS_ERROR carrying `idReceipt` "-1".

@@ -1,10 +1,13 @@
 /*
  * Records a payment receipt for an invoice in the local database on a background worker thread,
- * and reports progress through a ResultReceiver passed in the intent. Each intent inserts one
- * unsynced receipt row. Only if that insert yields a positive row id does it lower the invoice's
- * pending amount or mark the invoice paid, mark the client's visit complete and log an activity.
- * The receiver gets STATUS_RUNNING first and STATUS_FINISHED last, with a message and the row id;
- * STATUS_FINISHED_SYNC and STATUS_ERROR are never sent here.
+ * and reports progress through a ResultReceiver passed in the intent. The amounts and coordinates
+ * are checked first; if any of them is missing or cannot be read, nothing is written and
+ * STATUS_ERROR is sent. Otherwise each intent inserts one unsynced receipt row. Only if that
+ * insert yields a positive row id does it lower the invoice's pending amount or mark the invoice
+ * paid, mark the client's visit complete and log an activity; a failed insert is also reported
+ * with STATUS_ERROR. The receiver gets STATUS_RUNNING first and then either STATUS_FINISHED with
+ * a message and the row id, or STATUS_ERROR with a message. STATUS_FINISHED_SYNC is never sent
+ * here.
  */
 package com.britenia.app.sifamcr.service;
 
@@ -12,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import com.britenia.app.sifamcr.contentProvider.DatabaseContract;
 import com.britenia.app.sifamcr.contentProvider.DatabaseManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,6 +79,33 @@
             String longitud_recibo = intent.getStringExtra("longitud_recibo");
             String latitud_recibo = intent.getStringExtra("latitud_recibo");
             String exactitud_recibo = intent.getStringExtra("exactitud_recibo");
+
+            // Check the amounts and the coordinates before anything is written, so a bad value can
+            // no longer leave a receipt row behind without its invoice, visit and activity updates.
+            // Amounts may carry decimals, such as "12.50".
+            BigDecimal pendiente = null;
+            BigDecimal recibido = null;
+            double longitud = 0;
+            double latitud = 0;
+            boolean datosValidos = monto_pendiente != null && monto_recibido != null
+                    && longitud_recibo != null && latitud_recibo != null;
+
+            if (datosValidos) {
+                try {
+                    pendiente = new BigDecimal(monto_pendiente.trim());
+                    recibido = new BigDecimal(monto_recibido.trim());
+                    longitud = Double.parseDouble(longitud_recibo);
+                    latitud = Double.parseDouble(latitud_recibo);
+                } catch (NumberFormatException e) {
+                    datosValidos = false;
+                }
+            }
+
+            if (!datosValidos) {
+                bundle.putString("msg", getString(R.string.receipt_error_creating));
+                receiver.send(STATUS_ERROR, bundle);
+                return;
+            }
 
             // Obtiene la fecha y hora del evento
             SimpleDateFormat currentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -100,26 +132,21 @@
             recibo.put("sincronizada", "0");
 
             // Save to local db
-           long lastPostAdded = ContentUris.parseId(getContentResolver().insert(DatabaseContract.RecibosTrabajadorTable.CONTENT_URI, recibo));
+           Uri reciboUri = getContentResolver().insert(DatabaseContract.RecibosTrabajadorTable.CONTENT_URI, recibo);
+           // A provider that rejects the row may return no URI at all; that counts as a failed insert.
+           long lastPostAdded = reciboUri != null ? ContentUris.parseId(reciboUri) : -1;
            // The URI returned by the insert is turned into a row id; only a positive id goes on to
            // the invoice, visit and activity updates.
            if (lastPostAdded > 0) {
 
             // Comprobamos si el monto_pendiente y el monto_recibido son iguales
-            int montoInt, montoInt2;
-
-            // Both amounts must be whole-number strings; a value such as "12.50" makes parseInt
-            // throw after the receipt row already exists.
-            montoInt = Integer.parseInt(monto_pendiente);
-            montoInt2 = Integer.parseInt(monto_recibido);
-
-                int val = montoInt - montoInt2;
-
-                // Example: pending "500" and received "500" give 0, so the invoice becomes
+                BigDecimal val = pendiente.subtract(recibido);
+
+                // Example: pending "500" and received "500.00" give 0, so the invoice becomes
                 // "Pagada" with nothing pending. Received "200" gives 300, which is stored as the
-                // new pending amount while the status stays unchanged. Any nonzero difference,
-                // including a negative one, takes the second branch.
-                if (val == 0) {
+                // new pending amount while the status stays unchanged; received "200.50" gives
+                // 299.5. Any nonzero difference, including a negative one, takes the second branch.
+                if (val.signum() == 0) {
 
                     // Actualizamos dicha factura de forma local cambiando de estado a "Pagada"
                     ContentValues factura = new ContentValues();
@@ -138,7 +165,14 @@
 
                     factura.put("idfactura", ID_factura);
                     factura.put("fechamodificacion", fecha_actual_evento);
-                    factura.put("montopendiente", Integer.parseInt(monto_pendiente) - Integer.parseInt(monto_recibido));
+                    // Whole results are still stored as integers; only results with cents keep
+                    // their decimals, as a plain string.
+                    BigDecimal restante = val.stripTrailingZeros();
+                    if (restante.scale() <= 0) {
+                        factura.put("montopendiente", restante.intValue());
+                    } else {
+                        factura.put("montopendiente", restante.toPlainString());
+                    }
 
                     getContentResolver().update(DatabaseContract.FacturasTable.CONTENT_URI, factura, "idfactura=? ", new String[]{String.valueOf(ID_factura)});
 
@@ -148,7 +182,7 @@
                mDatabaseManager.upateVisitStatusClient(ID_cliente, "1");
 
                // Create activity
-               mDatabaseManager.saveActivitiesNoSycn("1", ID_cliente, Double.parseDouble(longitud_recibo), Double.parseDouble(latitud_recibo), fecha_actual_evento, "Recibo realizado | Factura: "+ ID_factura + " | Monto recibido: " + monto_recibido  );
+               mDatabaseManager.saveActivitiesNoSycn("1", ID_cliente, longitud, latitud, fecha_actual_evento, "Recibo realizado | Factura: "+ ID_factura + " | Monto recibido: " + monto_recibido  );
 
                // Changes status to Finished
 
@@ -158,11 +192,11 @@
 
            } else {
 
-               // A non-positive id still reports STATUS_FINISHED, so the caller can only tell this
-               // failure apart by the message text.
+               // A non-positive id means the receipt was not saved, so the caller gets STATUS_ERROR
+               // and can hide its progress and show the message.
                bundle.putString("msg", getString(R.string.receipt_error_creating));
                bundle.putString("idReceipt", String.valueOf(lastPostAdded));
-               receiver.send(STATUS_FINISHED, bundle);
+               receiver.send(STATUS_ERROR, bundle);
            }
 
         }
